The dashboard settings screen lets the user enter a score range with a start and an end, but nothing compares the two. If the start is higher than the end, the screen accepts it silently and returns a minimum above the maximum, which no score can satisfy. A reversed range should be visible while the user is typing, with both values shown in red until they are in order. If the user completes anyway, the lower value should come back as the minimum and the higher as the maximum. Ranges with an empty or non-numeric end must be returned exactly as typed.

The complete handler fills the result bean from the widgets. For the score range it takes the text of tv_score_start as the minimum and the text of tv_score_end as the maximum, each on its own. The two values never meet, so the handler cannot tell a sensible range from a backwards one. Whatever is in the left field becomes PointMin and whatever is in the right field becomes PointMax.

A start of 80 and an end of 60 shows the effect. Under the present lines the bean carries PointMin "80" and PointMax "60", and a filter built on that asks for scores that are at least 80 and at most 60. DashboardViewFragment opens this activity, and what it does with such a pair still has to be checked, but most likely the dashboard comes back empty or the server ignores the range. Either way the user gets no hint about the cause.

I want two things from this: a cue while the numbers are being entered, and a usable result if the cue is missed. The cue matters because a reversed pair is not always a simple swap. Someone who types 80 and then 9, meaning 90, should get the chance to see that something is off, since putting 9 and 80 in order gives a valid range that isn't the one they wanted.

The other obvious response is to refuse to complete and keep the screen open. I decide against it. A refusal needs an explanation, which means a new translated text outside this file, and a button that does nothing without one is worse than the present behaviour. Returning the two ends in ascending order gives the most likely meaning of the input, and it leaves the complete button working every time.

For the comparison I parse both texts as numbers. Comparing the strings directly would be wrong for the commonest case: "9" sorts after "10" as text, so a proper range from 9 to 10 would be flagged and swapped. I use Double rather than Integer because I don't want to assume that the fields take whole numbers only, and a value such as 7.5 should be treated as the number it is.

Open and odd input must keep its present result. If either field is empty, the range is probably meant to be open at that end, so there is nothing to compare and both texts go out as typed. If a text doesn't parse, I treat the pair as not reversed for the same reason. That NumberFormatException is an expected outcome of half-typed input such as a lone minus sign, so I return false quietly instead of printing a stack trace on every keystroke.

Equal ends are not reversed. A range from 60 to 60 is narrow but valid, so the check is a strict greater-than and the pair comes back as "60" and "60" in normal colours. With 80 and 60 the new lines give PointMin "60" and PointMax "80". The strings themselves are the ones the user typed, only exchanged, so a text like "60.0" isn't reformatted on its way into the bean.

The cue is a text colour on both fields, driven by one TextWatcher shared between them, because a change in either one can make or mend the reversal. Only afterTextChanged has work to do. While someone types 80 as the end after a start of 60, the single digit 8 briefly counts as reversed, so the fields turn red and then recover at the next digit. I accept that flicker, since waiting for focus to leave would miss the user who goes straight to the complete button.

To undo the red I need the colours the fields had before. I don't know which colour the layout gives them, and hard-coding one of the greys could change how a normal range looks. So findView keeps each field's ColorStateList as soon as the field is found, before anything can recolour it, and the normal state puts those lists back. I keep one per field, because nothing here guarantees that the two are styled alike.

The bean passed in can already hold a reversed range, for instance one returned by this screen earlier and handed back to it. The fields are filled before the listeners are attached, so the watcher hears nothing about that first text. I therefore run the colouring once right after attaching it. The received values stay as they are on the screen; they are only marked, and they are put in order if the user completes.

I leave the fields alone when completing. Swapping their texts would run the watcher in between for no benefit, and the handler is about to build its result anyway. It is simpler to read the two strings, ask once whether they are reversed, and choose which one goes to setPointMin and which to setPointMax. The comment on pointMin and pointMax says the range is read back from the edit texts, so it should also say that the ends are put in ascending order. The bean keeps the same two string properties, so the caller needs no change to receive the result.

A test should pin the returned pair for a few inputs: 80 and 60 come back as 60 and 80, 60 and 80 are untouched, 9 and 10 are untouched, 60 and 60 are untouched, and an empty end next to 80 stays empty. It should also check that both fields are red for a reversed pair, including one that arrives in the bean, and that correcting either field restores both original colours. The empty case deserves particular care, because a careless check that reads empty as zero would turn "from 80 upward" into "up to 80".

@@ -13,8 +13,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +117,14 @@
     private EditText tv_score_start;
     private EditText tv_score_end;
     /**
+     * Text colours the score fields have from the layout, put back when a reversed range has been
+     * corrected.
+     */
+    private ColorStateList scoreStartColors;
+    private ColorStateList scoreEndColors;
+    /**
      * Score range as received; on completion the range is read back from the two edit texts
-     * instead.
+     * instead, with its ends put in ascending order.
      */
     private String pointMin;
     private String pointMax;
@@ -164,6 +174,8 @@
 
         tv_score_start = (EditText) findViewById(R.id.tv_score_start);
         tv_score_end = (EditText) findViewById(R.id.tv_score_end);
+        scoreStartColors = tv_score_start.getTextColors();
+        scoreEndColors = tv_score_end.getTextColors();
 
         select_checklist_type_view = findViewById(R.id.select_checklist_type_view);
         checklist_type_tv = (TextView) findViewById(R.id.checklist_type_tv);
@@ -394,6 +406,26 @@
 
         select_role_view.setOnClickListener(new SelectRoleClickListener(this));
 
+        // One watcher serves both score fields, since a change in either can reverse the range.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showScoreRangeState();
+            }
+        };
+        tv_score_start.addTextChangedListener(scoreWatcher);
+        tv_score_end.addTextChangedListener(scoreWatcher);
+        // The fields were filled before the watcher was attached, so colour them once here.
+        showScoreRangeState();
+
         // Indices that fail to parse or fall outside strings are caught and skipped rather than
         // aborting the save.
         btn_complete.setOnClickListener(view -> {
@@ -428,8 +460,12 @@
             dashboardSettingBean.setGroup(group_tv.getText().toString());
             dashboardSettingBean.setSelectAll(isSelectAll);
             dashboardSettingBean.setSelectAll2(isSelectAll2);
-            dashboardSettingBean.setPointMin(tv_score_start.getText().toString());
-            dashboardSettingBean.setPointMax(tv_score_end.getText().toString());
+            // A reversed score range is returned with its two ends exchanged.
+            String scoreStart = tv_score_start.getText().toString();
+            String scoreEnd = tv_score_end.getText().toString();
+            boolean isReversed = isScoreRangeReversed();
+            dashboardSettingBean.setPointMin(isReversed ? scoreEnd : scoreStart);
+            dashboardSettingBean.setPointMax(isReversed ? scoreStart : scoreEnd);
             dashboardSettingBean.setBVType(selectChecklistTypePosition);
 
             Intent intent = new Intent();
@@ -445,6 +481,38 @@
 
     }
 
+
+    /**
+     * True only when both score fields hold numbers and the start is greater than the end; an
+     * empty or non-numeric field leaves nothing to compare.
+     */
+    private boolean isScoreRangeReversed() {
+        String start = tv_score_start.getText().toString().trim();
+        String end = tv_score_end.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // Expected while a number is still being typed.
+            return false;
+        }
+    }
+
+    /**
+     * Shows both score fields in red while the range is reversed, and in their own colours
+     * otherwise.
+     */
+    private void showScoreRangeState() {
+        if (isScoreRangeReversed()) {
+            tv_score_start.setTextColor(Color.RED);
+            tv_score_end.setTextColor(Color.RED);
+        } else {
+            tv_score_start.setTextColor(scoreStartColors);
+            tv_score_end.setTextColor(scoreEndColors);
+        }
+    }
 
     TextView checklist_type_tv;
     int selectChecklistTypePosition ;
